The home screen always opens on its first tab, 推荐. No other part of the app can ask for 课程, 培训 or 助教, so a shortcut or notification can only bring the user to the home screen and leave them to find the right tab.

Let callers choose which tab the home screen opens on, and switch tabs once it exists. A request made before the screen is ready must not be lost. A position that is not one of the four tabs is ignored. Opening the screen without a choice works as today, and recreation keeps the user's own tab.

The fragment has four pages, and the only place that says which number means which page is the switch in getPageTitle: 0 is 推荐, 1 is 课程, 2 is 培训 and 3 is 助教. Nothing lets another class express a wish for one of them. onCreate sets LayoutId and never looks at the arguments, and the viewPager field is package-private, so a caller elsewhere cannot properly move it. The screen therefore starts at the pager's default, position 0, whatever brought the user there.

Two needs look alike but arrive at different times. One caller builds the fragment and knows the page from the start; another already holds a live fragment and wants it to move. The first fits fragment arguments, because they survive recreation by the system. The second needs a method on the instance. I want both to end in the same small piece of code, so that they cannot differ in what they accept or how they switch.

Making viewPager public would be the shortest route, and tl_index is already public, so the class hints at it. I decide against it. The field is null until the view has been set up, so each caller would need its own check and its own way to retry later. A constructor with a parameter is no better: the framework recreates fragments through the empty constructor and the value would be gone. I also know that the main screen is asked for this fragment by class alone, through checkFragment(MainAllFragment.class), so the empty constructor has to remain usable. A static newInstance leaves it in place.

Bare numbers at call sites would be easy to get wrong, so the four positions get public names: PAGE_RECOMMEND, PAGE_COURSE, PAGE_TRAIN and PAGE_CIRCLE. The title switch uses the same names, which ties each name to the label the user reads. The values are still 0 to 3, so every title comes out as before, including the default branch.

Timing is the delicate part. showPage can be called before there is any view, so the request goes into pendingPage and is opened later. The obvious moment would be the end of initView, but a pager restores its saved position after the view has been created, and that would overwrite a fresh request whenever the fragment is detached and attached again. onViewStateRestored comes after that restoration, so a request opened there wins. It relies on viewPager being assigned by then. initView has probably run at that point, though the base class decides this and it should be checked. If the field is still null, openPendingPage does nothing and keeps the request.

The starting argument must count only once. If onCreate read it on every creation, a user who started on 培训 and swiped to 课程 would be thrown back to 培训 after a rotation. So it is read only when savedInstanceState is null, and otherwise the pager's own restored position stands. There is a second condition: if showPage has already been called before onCreate, pendingPage is set and the argument is skipped, because the explicit call is the later wish.

Take newInstance(PAGE_TRAIN). Today the nearest thing is the empty constructor, which shows position 0, 推荐. With the new code onCreate reads 2 from the arguments, showPage stores it since getView() is still null, and onViewStateRestored moves the pager to 2, titled 培训. After that pendingPage is back at -1, so a later view of the same instance is not forced to that page again.

Now take showPage(7) on a visible screen. The pager would by itself clamp that to its last page and land on 助教, which nobody asked for. The range check returns first, so the page stays where it is and an earlier pending request is untouched. The same check covers -1, which is also what getInt returns when the arguments hold no page, so PAGE_NONE can never be taken for a real request. With the plain constructor getArguments() is normally null, nothing becomes pending, and the start is unchanged.

I pass false for smooth scrolling in both cases. On opening, a slide from the first page would look like a glitch. For a jump from elsewhere in the app, sliding across the pages in between has no value to the user either. The tab strip should follow by itself, as it is probably bound to the pager and listens for page changes; that is worth confirming on a device.

A test should pin down a few things: the empty constructor starts at 0; newInstance with each named page starts there; showPage before the fragment is added is honoured and beats the argument; showPage on a live fragment moves the pager at once; -1 and 4 change nothing. The most valuable case is recreation: start at 2, move to 1, recreate, and expect 1.

@@ -46,14 +46,38 @@
  */
 public class MainAllFragment extends StatisticalBaseFragment {
 
+    // Page positions, in the order the pager adapter holds them.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_TRAIN = 2;
+    public static final int PAGE_CIRCLE = 3;
+
+    private static final String ARG_PAGE = "mainPage";
+    private static final int PAGE_NONE = -1;
+
     public TabLayout tl_index;
     ImageView searchIcon;
     ViewPager viewPager;
+    // Page asked for but not opened yet, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+
+    /** Creates the fragment so that it first opens on the given PAGE_ position. */
+    public static MainAllFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MainAllFragment fragment = new MainAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutId = R.layout.fragment_main_all;
+        // Only on first creation; afterwards the ViewPager restores the page the user was on.
+        if (savedInstanceState == null && pendingPage == PAGE_NONE && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, PAGE_NONE));
+        }
 
     }
 
@@ -94,6 +118,13 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a newer request is not overwritten.
+        openPendingPage();
+    }
+
     public class MainfragmentAdapter extends FragmentPagerAdapter {
 
         /**
@@ -118,16 +149,16 @@
             // Positions 0 to 3 match the order fragments were added; any other position falls back
             // to the same title as position 3.
             switch (position) {
-                case 0:
+                case PAGE_RECOMMEND:
                     title = "推荐";
                     break;
-                case 1:
+                case PAGE_COURSE:
                     title = "课程";
                     break;
-                case 2:
+                case PAGE_TRAIN:
                     title = "培训";
                     break;
-                case 3:
+                case PAGE_CIRCLE:
                     title = "助教";
                     break;
                 default:
@@ -147,6 +178,27 @@
             // Fixed at 4, equal to the number of fragments added in the constructor, so getItem is
             // only asked for positions 0 to 3.
             return 4;
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ positions; any other value is ignored. Without a view the page
+     * is kept and opened once the view is ready; the latest request wins.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_CIRCLE) {
+            return;
+        }
+        pendingPage = page;
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != PAGE_NONE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
         }
     }
 
